Callers that get a start result back from the activity manager have no shared way to tell whether it counts as success, and nothing turns a code such as -96 into a readable name for a log line. Each caller has to compare against the start constants itself, and logs show bare numbers. The compat layer should answer both questions from the same constants it already resolves.

This class already owns the start result codes. START_SUCCESS, START_CLASS_NOT_FOUND, START_INTENT_NOT_RESOLVED, START_NOT_CURRENT_USER_ACTIVITY and START_TASK_TO_FRONT are read from the platform ActivityManager fields when their handles resolve and otherwise fall back to fixed values. START_FAILED is a plain -96. The class holds the values and does nothing else with them. ActivityManagerClient returns START_FAILED, so whoever receives that value, or a real platform result, can only compare it by hand against whichever constants they remember. A log line then shows a bare integer.

I want two small static helpers next to the constants: a predicate that says whether a result means the start went through, and a function that gives a result a readable name. The predicate uses the platform's convention that failure codes sit below START_SUCCESS, while START_SUCCESS and the codes above it, START_TASK_TO_FRONT among them, report an activity that was started or brought forward. Comparing with START_SUCCESS, rather than with a literal 0, keeps the predicate tied to whatever value the class resolved. I considered listing the success codes one by one instead, but that would wrongly reject other non-negative platform codes that the class does not model. For the name function I use a chain of equality checks against the existing constants, not a switch. The values are runtime fields rather than compile-time constants, so a switch on them would not compile.

The main edge case is collision. If the handles for START_CLASS_NOT_FOUND and START_INTENT_NOT_RESOLVED are both null, both constants fall back to -1 and cannot be told apart. The chain returns the first match, so -1 then reads as "START_CLASS_NOT_FOUND". I state this first-match rule in the method's doc so nobody is surprised. A code that matches no constant comes back as its number through String.valueOf, so the function never returns null. The helpers only read constants that are already initialized when any method can be called, so static initialization order does not matter. Nothing existing changes: TaskDescription and PendingIntent keep their values for IntentInterceptor, and finishActivity is untouched. I also extend the file's header comment to mention the new helpers.

Two examples. For -96, the present code offers nothing. With the helpers, the predicate returns false because -96 is below START_SUCCESS, and the name is "START_FAILED". For 2, when the START_TASK_TO_FRONT handle is missing and the constant falls back to 2, the predicate returns true and the name is "START_TASK_TO_FRONT". An unknown code such as 7 returns true and reads as "7".

A test should check START_FAILED and each negative constant against the predicate, START_SUCCESS and START_TASK_TO_FRONT as successes, the name of each constant, and that an unmapped value comes back as its decimal text.

@@ -2,7 +2,8 @@
  * Static helpers for activity manager calls whose signatures differ across platform releases. Each
  * helper picks a reflective handle by Build.VERSION.SDK_INT and invokes it on the default activity
  * manager. The start result codes are read once, at class initialization, from the platform
- * ActivityManager fields when their handles exist, and otherwise fall back to fixed values.
+ * ActivityManager fields when their handles exist, and otherwise fall back to fixed values. Two
+ * helpers tell whether a start result counts as success and give a result a readable name for logs.
  */
 package com.calvitia.sdk.compat;
 
@@ -105,4 +106,39 @@
      */
     public static final int START_FAILED = -96;
     public static final int START_TASK_TO_FRONT = Ref_ActivityManager.START_TASK_TO_FRONT != null ? Ref_ActivityManager.START_TASK_TO_FRONT.get() : 2;
+
+    /**
+     * Whether a start result means the start went through. The platform keeps its failure codes
+     * below START_SUCCESS, while START_SUCCESS and the codes above it (START_TASK_TO_FRONT, for
+     * example) report an activity that was started or brought forward.
+     */
+    public static boolean isStartSuccessful(int result) {
+        return result >= START_SUCCESS;
+    }
+
+    /**
+     * A readable name for a start result, for log messages. A code that matches no constant is
+     * returned as its number. When two constants share a value, the first match below wins.
+     */
+    public static String startResultName(int result) {
+        if (result == START_SUCCESS) {
+            return "START_SUCCESS";
+        }
+        if (result == START_TASK_TO_FRONT) {
+            return "START_TASK_TO_FRONT";
+        }
+        if (result == START_CLASS_NOT_FOUND) {
+            return "START_CLASS_NOT_FOUND";
+        }
+        if (result == START_INTENT_NOT_RESOLVED) {
+            return "START_INTENT_NOT_RESOLVED";
+        }
+        if (result == START_NOT_CURRENT_USER_ACTIVITY) {
+            return "START_NOT_CURRENT_USER_ACTIVITY";
+        }
+        if (result == START_FAILED) {
+            return "START_FAILED";
+        }
+        return String.valueOf(result);
+    }
 }
